In the snapping list, the methods that act on the centred item also carry the arithmetic and lookups that decide where the centre is. The scaling loop, the jump to a position and the scroll-state callback each mix a calculation with its side effects, some of it nested several levels deep, so it is hard to check what each one computes. Please simplify this so that each calculation can be read on its own, apart from the code using it. Scales, scroll offsets, reported positions and callback order must all stay exactly as they are.

Three methods here do two jobs at once. scaleChildren walks the children and also works out how large each should be. scrollToCenter moves the list and also derives the pixel offset that centres an item. onScrollStateChanged reacts to a state and also searches for the position nearest the centre. None of this is wrong, but each calculation is buried in the code that acts on it, so checking a formula means reading past side effects first.

The scaling loop shows it best. It computes center before the loop, starts scale at 1f, then overwrites it inside a condition that tests a flag and the width. The full-size result is therefore implied by a default that survives when the block is skipped. I want that case stated outright: when scaling is off or the width is not positive, the answer is 1f; otherwise it is the formula. A private scaleFor that takes the child and returns the number gives exactly that, and the loop shrinks to fetching a child, asking for its scale and applying it to both axes.

Inverting the condition needs care. The present test is scaleUnfocusedViews together with getWidth() > 0, so the early return has to fire when the flag is false or the width is at most zero. I write the second part as getWidth() <= 0 rather than == 0, because it is the exact negation and leaves nothing to argue about. The division by the width is still only reached with a positive width.

Take a list 1000 wide and a child with left 650 and right 850. Today center is 500, the child's middle is 750, the distance is 250 and the scale comes out as 0.975. With scaleFor the half width is subtracted in the same expression, still as a float division by 2f, so the distance is again 250 and the scale again 0.975. For the same child with scaling switched off, the present code leaves the initial 1f alone, and the new code returns 1f at once. The offer tray turns scaling off, so that branch is in real use.

For scrollToCenter, the offset is a single dense expression with a ternary inside a subtraction inside a division, and three lines of comment to unpack it. Moving it to centeringOffset lets me name the item width first and subtract it second. The assumption that matters, that the target is as wide as the first attached child, then sits in the documentation of the method that makes it. With a list width of 1080 and a first child of 600, both forms give 240; with no children both give 540. The division stays on integers, so an odd difference truncates as before.

That offset is still computed only when the layout manager is a LinearLayoutManager, since the call sits inside that branch as an argument. It is evaluated before the scroll request is made, as now. The order of what follows in scrollToCenter, the reset callback and then notifyCenter, is untouched; the carousel holder implements that listener and should see no difference.

The scroll-state callback nests two conditions around one call. The outer one mixes a question about the event, whether the list is idle, with a question about the list, whether it has a layout manager. I separate them: the callback keeps only the idle test, and findCenterPosition answers the rest. It returns NO_POSITION when there is no layout manager or when findSnapView yields nothing, and otherwise whatever getChildAdapterPosition gives.

This does change one internal detail. When no centred view exists, notifyCenter is currently not called at all, whereas it will now be called with NO_POSITION. That is harmless because its first condition already rejects NO_POSITION, which it has to do anyway since getChildAdapterPosition can return the same value. All the ways of having no centre thus end in one sentinel and one check, instead of two null tests in the caller plus the sentinel. I leave notifyCenter itself alone, because its two nested conditions already read clearly.

I considered one shared helper for the centre, because both the scaling and the offset start from half the list width. They want different things, though: one is a float distance for a child already laid out, the other an integer offset for an item that may not be attached yet. Forcing them together would risk rounding changes and save almost nothing. Three small private methods keep every public signature as it is. The overview comment at the top also needs a touch, so that it names where the idle position comes from.

A test should pin the values rather than the structure: the 0.975 and full-size cases for a child, the 240 and 540 offsets, and an idle event with no layout manager producing no onPageSelected. An idle event with a centred child should still report its adapter position, and a non-idle state should not trigger the lookup. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView with a LinearSnapHelper that settles the nearest item in the centre, shrinks
  * off-centre children while scrolling, and tells a listener which adapter position ended up
- * centred. onScrolled drives scaleChildren. onScrollStateChanged asks the snap helper for the
- * centred view once scrolling goes idle, and scrollToCenter jumps straight to a position. Both
+ * centred. onScrolled drives scaleChildren. onScrollStateChanged takes the position from
+ * findCenterPosition once scrolling goes idle, and scrollToCenter jumps straight to one. Both
  * paths go through notifyCenter, which keeps the last reported position so each one is reported
  * once until another takes the centre.
  */
@@ -71,31 +71,32 @@
     }
 
     private void scaleChildren() {
-        float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float scale = 1f;
-            // Before layout the width is 0, and every child is left at scale 1 rather than divided
-            // by zero.
-            if (scaleUnfocusedViews && getWidth() > 0) {
-                float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-                // Example: width 1000, a child centred at 750 is 250 away, 250/1000 = 0.25, scale
-                // 1 − 0.025 = 0.975; at 1000 or more away the scale stays at 0.9.
-                scale = 1f - 0.1f * Math.min(1f, distance / getWidth());
-            }
+            float scale = scaleFor(child);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
 
+    /** Scale the child should have at its present distance from the centre. */
+    private float scaleFor(View child) {
+        // Before layout the width is 0, and every child is left at scale 1 rather than divided
+        // by zero.
+        if (!scaleUnfocusedViews || getWidth() <= 0) {
+            return 1f;
+        }
+        float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f);
+        // Example: width 1000, a child centred at 750 is 250 away, 250/1000 = 0.25, scale
+        // 1 − 0.025 = 0.975; at 1000 or more away the scale stays at 0.9.
+        return 1f - 0.1f * Math.min(1f, distance / getWidth());
+    }
+
     /** Puts the item at position in the centre, at once. */
     public void scrollToCenter(int position) {
         if (getLayoutManager() instanceof LinearLayoutManager) {
-            // (list width − first attached child's width) / 2 puts an item of that width in the
-            // middle; e.g. (1080 − 600) / 2 = 240. With no children the offset is half the list
-            // width.
-            int offset = (getWidth() - (getChildCount() > 0 ? getChildAt(0).getWidth() : 0)) / 2;
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            ((LinearLayoutManager) getLayoutManager())
+                    .scrollToPositionWithOffset(position, centeringOffset());
         } else {
             scrollToPosition(position);
         }
@@ -107,20 +108,32 @@
         notifyCenter(position);
     }
 
+    /**
+     * Offset that puts an item as wide as the first attached child in the middle, e.g.
+     * (1080 − 600) / 2 = 240. With no children it is half the list width.
+     */
+    private int centeringOffset() {
+        int itemWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        return (getWidth() - itemWidth) / 2;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (snappingCenterListener != null) {
             snappingCenterListener.onScrollStateChanged(state);
         }
-        // Only an idle list is at rest. findSnapView gives the child nearest the centre, and
-        // getChildAdapterPosition may return NO_POSITION, which notifyCenter ignores.
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
-            View center = snapHelper.findSnapView(getLayoutManager());
-            if (center != null) {
-                notifyCenter(getChildAdapterPosition(center));
-            }
+        // Only an idle list is at rest. notifyCenter ignores NO_POSITION.
+        if (state == SCROLL_STATE_IDLE) {
+            notifyCenter(findCenterPosition());
         }
+    }
+
+    /** Adapter position of the child nearest the centre, or NO_POSITION if there is none. */
+    private int findCenterPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        View center = layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+        return center != null ? getChildAdapterPosition(center) : NO_POSITION;
     }
 
     private void notifyCenter(int position) {
